Quick repeated taps on the aero bar are each handled in full. A double tap on the body, the action button or the compound button asks for the same deeplink twice, and the compound tap is also tracked twice. A double tap on dismiss can put two discard confirmations on top of each other. Please make the home aero bar act on only the first of several taps that land within half a second, whichever part of the bar they hit, and ignore the others completely, tracking included. Slower, deliberate taps must keep working as they do today.

Every tap handler in `HomeAeroBarCallback` does its work unconditionally. `onActionButtonClicked` and `onAeroBarClicked` both call `AeroBarHelper.openDeeplinkWithParams(data, data.deeplink)`, `onCompoundButtonClicked` tracks the click and then opens `data.compoundDeeplink`, and `onDismissClicked` goes straight to the top activity to show the confirmation dialog. The class holds no state, so it cannot tell a second tap of a double tap from a new request. It is possible that `AeroBarHelper` or the bar's view already filters some repeats. That still has to be checked, but nothing in these handlers relies on it.

The effect differs by handler. For the deeplink taps, the same destination is requested twice, which probably leaves a duplicate screen on the back stack. For the compound button, `AeroBarTrackingHelper.trackClick(data)` also runs twice, so one intention counts as two clicks. For dismiss, a second tap delivered before the first dialog takes over the input builds a second dialog, and the user then has to answer the same discard question twice.

I want one time window shared by all four handlers, not one per handler. The action button and the body open the same `data.deeplink`, so a double tap whose first half hits the button and whose second half hits the body is the same mistake as two taps on the body. Separate timestamps would let that pair through. Comparing the `AeroBarData` would be another way, but it needs assumptions about its identity or equality, and two different bars tapped within half a second are hardly a deliberate action. Remembering whether a dialog is open would only help dismiss and would do nothing for the deeplinks.

The window is 500 ms, measured from the last tap that was acted on. Ignored taps do not move the timestamp; otherwise, someone who keeps tapping would extend the window forever and never get a response. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump backwards and block taps for much longer than intended. The timestamp starts at minus one window, so even a clock reading of zero gives a difference of 500, which is not below the limit, and the first tap is always accepted.

Take two body taps at 10000 ms and 10200 ms. Today both reach `openDeeplinkWithParams`, so the deeplink is requested twice. With the window, the first is accepted and stored, the second is 200 ms later, and it returns before doing anything. If a third tap follows at 10600 ms, it is 600 ms after the accepted one and opens the deeplink again. A tap at exactly 10500 ms is accepted too, because the comparison is a strict less-than. An action tap at 10000 ms followed by a body tap at 10150 ms opens `data.deeplink` once instead of twice.

The check has to come first in each handler. In the compound handler it must precede `trackClick`, or the ignored tap would still be counted. In `onDismissClicked` it precedes the lookup of the top activity, so a repeated dismiss within the window also does not log the invalid-activity exception again. The accepted tap still takes the existing path, including that exception when the activity is invalid.

The state lives in the instance. `InstantCartManagerImpl` creates the listener with `HomeAeroBarCallback()`, and that call keeps compiling because the constructor does not change. If a fresh listener replaces the old one between two taps, its window starts empty; that should be rare enough to accept. Click callbacks probably all arrive on the main thread, so a plain `var` is enough. The header comment should also mention that repeated taps are dropped.

A test needs control over `SystemClock`. It should pin down that a second tap at 200 ms is ignored, that one at exactly 500 ms is accepted, and that an action tap blocks a body tap right after it. It should also check that a double compound tap tracks once, that a double dismiss builds one dialog, and that ignored taps do not extend the window.

@@ -3,9 +3,13 @@
  * asks for confirmation before any cart is discarded. The dismiss path builds a dialog on the aero
  * bar manager's top activity and gives its buttons to DiscardCartDialogListener, so the cart is
  * cleared only on the positive button. List, position and visibility changes are ignored.
+ *
+ * All taps share one short window: after a tap has been acted on, further taps on any part of the
+ * bar are dropped until the window has passed, so a double tap has the effect of a single one.
  */
 package com.application.zomato.tabbed.home
 
+import android.os.SystemClock
 import com.application.zomato.R
 import com.zomato.android.zcommons.aerobar.AeroBarClickListener
 import com.zomato.android.zcommons.aerobar.AeroBarData
@@ -21,7 +25,32 @@
 
 class HomeAeroBarCallback : AeroBarClickListener {
 
+    private companion object {
+        // Taps that follow an accepted tap by less than this are treated as repeats of it.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last tap that was acted on. It starts one full window before zero, so the first
+    // tap is always accepted.
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true if the current tap should be acted on, and starts a new window in that case.
+     * A dropped tap does not extend the window, so continuous tapping cannot block the bar.
+     */
+    private fun acceptTap(): Boolean {
+        // Monotonic clock: a change of the device time must not lengthen the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onCompoundButtonClicked(data: AeroBarData) {
+        // Checked before tracking, so that a dropped tap is not counted as a click.
+        if (!acceptTap()) return
         // The click is tracked first and then the compound deeplink opens; action and body taps
         // below open their deeplink without tracking here.
         AeroBarTrackingHelper.trackClick(data)
@@ -33,14 +62,19 @@
     }
 
     override fun onActionButtonClicked(data: AeroBarData) {
+        // The body opens the same deeplink, so a double tap may hit both; the window covers that.
+        if (!acceptTap()) return
         AeroBarHelper.openDeeplinkWithParams(data, data.deeplink)
     }
 
     override fun onAeroBarClicked(data: AeroBarData) {
+        if (!acceptTap()) return
         AeroBarHelper.openDeeplinkWithParams(data, data.deeplink)
     }
 
     override fun onDismissClicked(data: AeroBarData) {
+        // A repeated tap could otherwise stack a second confirmation dialog on the first.
+        if (!acceptTap()) return
         val activity = AeroBarManager.instance.topActivity
         // Checked before the !! below: when the top activity is invalid, no dialog is shown,
         // nothing is discarded and an exception is logged instead.
